The export and upload tests download files under names that are the same in every run. If storage outlives a run, a file left from an earlier one can satisfy the download check even when nothing was written this time. Each check should pass only on a file produced by the current run.

The housing test exports XM002 under the name zf, expects a count of 1, then downloads zf.csv and looks for the holder's ID number. The upload test sends a.txt with 内容, expects a size of 6, then downloads a.txt and compares bytes. In both, the first response only reports a number, so the download is the sole evidence that a file was really stored. With constant names and constant expected contents, that evidence does not say which run produced the file.

Suppose a previous run left zf.csv in the export storage, and the export now answers count 1 but fails to write. With the present lines the download finds the old file, which contains the same quoted ID number, and the test passes. The same holds for a.txt: a reported size of 6 plus old bytes looks like success. Whether the storage survives between runs depends on the UI's settings, which I have yet to check, but the tests should not lean on that.

I put a random UUID into each name, so the export becomes something like zf-<uuid> and is fetched with .csv appended, while the upload becomes a-<uuid>.txt. In the failing case above, no earlier file can have that name, so the content check fails as it should. Deleting old files first would tie the test to the storage location, and varying only the uploaded text would leave the export unprotected, since its content comes from the record. UUID is written with its package inline, as the Matchers.contains and Matchers.containsString calls already are.

The expected count, ID number, size and bytes all stay as strict as they are. The UUID holds only hex digits and hyphens, so it needs no escaping in the JSON body, and the endpoints probably accept it as they do the present names. The cost is that persistent storage gains two small files per run instead of reusing two names, which I accept for a check that proves the write. The comment naming zf.csv has to change too.

@@ -124,11 +124,14 @@
         // With no area given, the first record's cf flag is set.
         mvc.perform(get("/zfcx/page").param("page", "1").param("limit", "10"))
                 .andExpect(jsonPath("$.content[0].xzzt.cf").value(true));
-        // The export writes zf.csv, and the download endpoint returns it with the holder's ID
-        // number as a quoted CSV field.
-        mvc.perform(post("/zfcx/detail").contentType(MediaType.APPLICATION_JSON).content("{\"xmidList\":[\"XM002\"],\"fileName\":\"zf\"}"))
+        // The export writes a CSV file under the given name, and the download endpoint returns it
+        // with the holder's ID number as a quoted CSV field. The name is new in each run, so a
+        // file left by an earlier run cannot satisfy the check.
+        String exportName = "zf-" + java.util.UUID.randomUUID();
+        mvc.perform(post("/zfcx/detail").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"xmidList\":[\"XM002\"],\"fileName\":\"" + exportName + "\"}"))
                 .andExpect(jsonPath("$.count").value(1));
-        mvc.perform(get("/file/download").param("fileName", "zf.csv").param("type", "export"))
+        mvc.perform(get("/file/download").param("fileName", exportName + ".csv").param("type", "export"))
                 .andExpect(content().string(org.hamcrest.Matchers.containsString(",\"320102198001010022\",")));
     }
 
@@ -208,9 +211,11 @@
     @Test
     void uploadedFileComesBack() throws Exception {
         // 内容 is two characters of three UTF-8 bytes each, so the reported size is 6. The download
-        // under type fj returns the same bytes.
-        mvc.perform(multipart("/file/upload").file(new MockMultipartFile("file", "a.txt", "text/plain", "内容".getBytes("UTF-8")))
+        // under type fj returns the same bytes. The name is new in each run, so the bytes can only
+        // come from this upload.
+        String fileName = "a-" + java.util.UUID.randomUUID() + ".txt";
+        mvc.perform(multipart("/file/upload").file(new MockMultipartFile("file", fileName, "text/plain", "内容".getBytes("UTF-8")))
                 .param("type", "fj")).andExpect(jsonPath("$.size").value(6));
-        mvc.perform(get("/file/download").param("fileName", "a.txt").param("type", "fj")).andExpect(content().bytes("内容".getBytes("UTF-8")));
+        mvc.perform(get("/file/download").param("fileName", fileName).param("type", "fj")).andExpect(content().bytes("内容".getBytes("UTF-8")));
     }
 }
